The rotation detector loses or mixes up fingers once a gesture involves more than a plain press of two fingers. A third finger landing hijacks the rotation. Lifting any extra finger stops it, even though two fingers are still down. After the first finger lifts and another lands, both slots can end up pointing at the same finger. A cancelled gesture also leaves stale state behind. Rotation should always follow two fingers that are actually down, pick up the remaining pair when one lifts, and start clean after a cancel.

The detector remembers its two fingers as pointer indices: `pointer1Index` is set on `ACTION_DOWN` from `event.findPointerIndex(event.getPointerId(0))`, which is always 0, and `pointer2Index` is set on `ACTION_POINTER_DOWN` from the action index. Those indices are then used on every later `ACTION_MOVE` to read positions. A pointer index is only the position of a finger within one particular event. It shifts whenever another finger goes down or up. The id is the value that stays attached to a finger for as long as it touches the screen.

So the stored numbers can silently start naming a different finger, or the same finger twice.

The clearest case is a finger lifting and another landing. Take finger A (id 0) and finger B (id 1). `pointer1Index` is 0 and `pointer2Index` is 1. A lifts, `ACTION_POINTER_UP` clears `pointer2Index`, and B is now alone at index 0. A new finger C lands. The platform typically hands out the lowest free id, so C gets id 0, and it typically orders pointers by id, so C sits at index 0 and B moves to index 1. The action index is therefore 0, and `pointer2Index` becomes 0, the same as `pointer1Index`. Every later move reads the same coordinates for both ends of the line. `atan2(0, 0)` is 0 on both sides, and the listener gets 0 forever while the user is plainly rotating two fingers.

Extra fingers cause the other failures. With A and B rotating, a third finger C lands. `ACTION_POINTER_DOWN` unconditionally overwrites `pointer2Index` with C's action index, so the rotation jumps from the A–B line to the A–C line. When C lifts again, `ACTION_POINTER_UP` clears `pointer2Index` no matter which finger went up. From then on every move is skipped, although A and B are both still down. The `event.getPointerCount() <= pointer2Index` guard keeps the reads in range, but it cannot tell whether the index still belongs to the right finger.

Finally, `ACTION_CANCEL` is not handled at all. A cancelled two-finger gesture leaves both indices set, and `ACTION_DOWN` of the next gesture only replaces the first one. It mostly gets away with it because the pointer-count guard skips the single-finger moves, but the state is wrong and the result depends on that accident.

I want to track ids instead of indices. `pointer1Index` and `pointer2Index` become `pointer1Id` and `pointer2Id`, and the sentinel becomes `INVALID_POINTER_ID`. All of these are private, so nothing outside depends on the names. On every move, I resolve both ids to this event's indices with `findPointerIndex`, which the file already uses. If either slot is empty, or either id is missing from the event (a negative index), the move is skipped. That replaces the pointer-count guard with a check that actually asks the right question.

Another option would be to keep indices and patch them up on every up and down, shifting them by hand. That duplicates bookkeeping the platform already does through ids and is easy to get wrong with three or more fingers. Resolving ids per event is the usual way to do it and costs two lookups per move.

On `ACTION_DOWN`, the first slot takes the id of pointer 0, and the second slot is explicitly cleared, so a new gesture never inherits anything. The old comment about looking up the id of pointer 0 goes away, since the id is now stored directly.

On `ACTION_POINTER_DOWN`, the new finger fills the first empty slot and becomes part of a fresh baseline. If both slots are already taken, the event is ignored, so a third finger no longer steals the rotation. The first slot can only be empty here if the detector starts receiving events mid-gesture, but handling it costs one branch. I also read the landing position with `getX(downIndex)` and `getY(downIndex)` instead of `getX()`, which is pointer 0's position. That value is overwritten by the baseline move anyway because `firstMove` is set, but it should not record the wrong finger.

`ACTION_POINTER_UP` now looks at which id is lifting. An untracked finger lifting changes nothing. If the first tracked finger lifts, the second moves into the first slot. If the second lifts, its slot is emptied. Then any empty slot is refilled from fingers that are still down: ones that are neither tracked nor the one at the action index, which is still present in a pointer-up event. This goes in a small private helper. After any change to the pair, `firstMove` is set and `angle` reset to 0. The next move then only records the new line as a baseline instead of reporting a jump between two unrelated lines.

`ACTION_UP` and `ACTION_CANCEL` share one branch that clears both slots. Previously `ACTION_UP` cleared only the first.

Redoing the walk-through under the new logic: A (id 0) and B (id 1) are tracked, and A lifts. `ACTION_POINTER_UP` sees id 0, moves id 1 into the first slot and finds no untracked finger for the second. C lands with id 0 and fills the second slot. Moves resolve id 1 to index 1 and id 0 to index 0, so the line runs between B and C as it should. The first move reports 0 and later moves report the real change. With A, B and a third finger C, C's down and up are both ignored, and A and B keep rotating without interruption. If A lifts while B and C are down, B moves into the first slot and C is picked up for the second, so the rotation carries on with the remaining pair after a single 0 baseline report.

Edge cases: ids are non-negative, so comparing an untracked id against an empty slot holding -1 never matches falsely. The helper returns the sentinel when no spare finger exists, which leaves the slot empty and makes moves skip as before. The angle computation, `normalizeDelta`, the baseline handling at the end of the move branch and the "always return true" behaviour all stay untouched. The public surface (`getAngle`, `onTouchEvent`, the listener interface and the empty listener) is unchanged. The class comment and the field comments describe indices and "lifting either finger invalidates its index", so they have to be rewritten to say ids and describe the hand-over.

A test should build `MotionEvent`s with explicit pointer ids. It should check that the first finger lifting and a new one landing with a reused lower id yields a nonzero angle when the two are rotated. It should check that a third finger down and up does not stop or redirect the A–B rotation. It should check that `ACTION_CANCEL` followed by a single-finger gesture reports nothing. And it should check that the first move after any change of the tracked pair reports exactly 0.

@@ -1,10 +1,12 @@
 /*
- * Tracks a two-finger rotation from MotionEvents and reports it to a listener on each move. Down
- * and pointer-down record the two pointer indices and reset the angle. Each later move measures
- * how far the line between the pointers has turned since the previous move, normalised to
- * -180..180 degrees, then stores the current positions as the next baseline. The first move after
- * a finger lands reports 0 to set that baseline. Lifting either finger invalidates its index, so
- * moves are ignored until both indices are set again.
+ * Tracks a two-finger rotation from MotionEvents and reports it to a listener on each move. The
+ * two tracked fingers are remembered by pointer id and looked up in every event, because pointer
+ * indices shift as other fingers go down or up. Down and pointer-down record the ids and reset the
+ * angle; a third finger landing is ignored. Each later move measures how far the line between the
+ * pointers has turned since the previous move, normalised to -180..180 degrees, then stores the
+ * current positions as the next baseline. The first move after the tracked pair changes reports 0
+ * to set that baseline. When a tracked finger lifts, another finger still down takes its place;
+ * with fewer than two fingers, or after up or cancel, moves are ignored until a pair is tracked.
  */
 package com.yalantis.ucrop.util;
 
@@ -15,18 +17,22 @@
 public class RotationGestureDetector {
 
     /**
-     * Marks a pointer slot as not down. The move handler skips the event while either slot holds
-     * this value.
-     */
-    private static final int INVALID_POINTER_INDEX = -1;
+     * Marks a pointer slot as not tracking any finger. The move handler skips the event while
+     * either slot holds this value.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * After each move, firstX and firstY hold the second pointer's last position, and secondX and
      * secondY hold the first pointer's.
      */
     private float firstX, firstY, secondX, secondY;
-    private int pointer1Index;
-    private int pointer2Index;
+    /**
+     * Ids of the two tracked fingers. Ids stay fixed for as long as a finger is down, unlike
+     * indices, which are resolved again for every event.
+     */
+    private int pointer1Id;
+    private int pointer2Id;
 
     private OnRotationListener listener;
     /**
@@ -38,8 +44,8 @@
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
-        this.pointer1Index = INVALID_POINTER_INDEX;
-        this.pointer2Index = INVALID_POINTER_INDEX;
+        this.pointer1Id = INVALID_POINTER_ID;
+        this.pointer2Id = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -51,26 +57,43 @@
             case MotionEvent.ACTION_DOWN:
                 secondX = event.getX();
                 secondY = event.getY();
-                // Looking up the id of pointer 0 resolves to the first pointer's index.
-                pointer1Index = event.findPointerIndex(event.getPointerId(0));
+                pointer1Id = event.getPointerId(0);
+                // A new gesture starts with a single finger, whatever the previous one left behind.
+                pointer2Id = INVALID_POINTER_ID;
                 firstMove = true;
                 angle = 0;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                firstX = event.getX();
-                firstY = event.getY();
-                // The index of the pointer that just went down comes from the action index.
-                pointer2Index = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = event.getActionIndex();
+                int downId = event.getPointerId(downIndex);
+                if (pointer1Id == INVALID_POINTER_ID) {
+                    pointer1Id = downId;
+                    secondX = event.getX(downIndex);
+                    secondY = event.getY(downIndex);
+                } else if (pointer2Id == INVALID_POINTER_ID) {
+                    pointer2Id = downId;
+                    firstX = event.getX(downIndex);
+                    firstY = event.getY(downIndex);
+                } else {
+                    // A further finger does not disturb the rotation of the two already tracked.
+                    break;
+                }
                 firstMove = true;
                 angle = 0;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                // The event is also skipped when it has too few pointers for the stored second
-                // index, which keeps the getX calls below in range.
-                if (pointer1Index == INVALID_POINTER_INDEX || pointer2Index == INVALID_POINTER_INDEX ||
-                        event.getPointerCount() <= pointer2Index) {
+                // Both ids are resolved to this event's indices. The event is skipped while a slot
+                // is empty or its finger is missing from the event, which keeps the getX calls
+                // below in range.
+                if (pointer1Id == INVALID_POINTER_ID || pointer2Id == INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointer1Index = event.findPointerIndex(pointer1Id);
+                int pointer2Index = event.findPointerIndex(pointer2Id);
+                if (pointer1Index < 0 || pointer2Index < 0) {
                     break;
                 }
                 float secondR1X = event.getX(pointer1Index);
@@ -101,15 +124,55 @@
                 secondX = secondR1X;
                 secondY = secondR1Y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                pointer2Index = INVALID_POINTER_INDEX;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pointer1Id) {
+                    // The remaining tracked finger takes the first slot.
+                    pointer1Id = pointer2Id;
+                    pointer2Id = INVALID_POINTER_ID;
+                } else if (upId == pointer2Id) {
+                    pointer2Id = INVALID_POINTER_ID;
+                } else {
+                    // An untracked finger lifting leaves the rotation as it is.
+                    break;
+                }
+                // Fingers still down fill the empty slots, and the new pair starts a fresh baseline.
+                if (pointer1Id == INVALID_POINTER_ID) {
+                    pointer1Id = findUntrackedPointerId(event, upIndex);
+                }
+                if (pointer2Id == INVALID_POINTER_ID) {
+                    pointer2Id = findUntrackedPointerId(event, upIndex);
+                }
+                firstMove = true;
+                angle = 0;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                pointer1Index = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                pointer1Id = INVALID_POINTER_ID;
+                pointer2Id = INVALID_POINTER_ID;
                 break;
         }
         // Every event is reported as consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither tracked nor the one at skipIndex,
+     * or INVALID_POINTER_ID when there is none.
+     */
+    private int findUntrackedPointerId(@NonNull MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != pointer1Id && id != pointer2Id) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
